Vehicles are often parked off-road or have slightly drifting GPS fixes, so Street View frequently finds no imagery at the exact reported point. The screen then gives up at once and hides the panorama. It should try a wider search around the vehicle first and give up only if that also finds nothing.

Today `onStreetViewPanoramaReady` registers a change listener and then calls `panorama.setPosition(streetViewPosition)`. This one-argument form only searches close to the given point. When the listener receives a null location, or one without links, it shows the "no street view available" toast and sets the fragment view to `View.GONE`. For a vehicle whose coordinates sit in a car park or a yard some way from any road with imagery, the first change event is null and the user gets nothing, even though imagery may exist a short distance away.

The panorama already offers `setPosition(LatLng, int radius)`, so I use that as a single fallback. The first time the listener sees no usable location, it records that a wider attempt has been made and calls `panorama.setPosition(streetViewPosition, WIDER_SEARCH_RADIUS_METERS)`, which is 200. It then returns without the toast or hiding the view. I keep the first attempt on the default search because the exact spot is the better view when it exists. Always searching widely could show a street some distance from the vehicle when closer imagery was available. I considered passing the radius as an intent extra, but that would require changes to the launcher in ZoomToActivity. A fixed fallback keeps the caller unchanged.

The listener needs the panorama, so the parameter becomes `final`, which is still a valid override. The `widerSearchTried` flag makes sure the retry happens only once. If the wider search also comes back null or without links, the flag is already true and the existing toast-and-hide path runs as before. The same applies to any later empty change events. A successful wider search produces a location with links, so the existing else branch makes the view visible. I update the listener comment to describe the retry.

For example, take coordinates with imagery only about 120 m away. Today the first change is null, so the toast shows and the view is hidden. With the fallback, the null triggers the 200 m search, and the panorama appears and stays visible. For a point with no imagery within 200 m, the result is the same as today, but after two searches instead of one. A test should check that a single null change causes exactly one radius search and no toast, and that a second null leads to the hide.

@@ -42,6 +42,12 @@
      * Read once in onCreate, defaulting to false, and checked again in the panorama callback.
      */
     private boolean streetViewAllowed;
+    /**
+     * Radius used for a second search when nothing is found at the exact vehicle position, since
+     * vehicles are often parked away from roads that have imagery.
+     */
+    private static final int WIDER_SEARCH_RADIUS_METERS = 200;
+    private boolean widerSearchTried;
     private ConstraintLayout streetViewPanoramaConstraintLayout;
     private Button backButton;
     SupportStreetViewPanoramaFragment streetViewPanoramaFragment;//link to the fragment in xml file
@@ -121,7 +127,7 @@
     }
 
     @Override
-    public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+    public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
         // Both guards keep the panorama from being positioned when onCreate rejected the vehicle,
         // either through the preference flag or through missing extras.
         if (streetViewAllowed && streetViewPosition != null) {
@@ -132,9 +138,15 @@
                         public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
                             // The Street View API reports a null location when no panorama is
                             // found near the requested point. A location without links is handled
-                            // the same way, and the fragment view is hidden instead of being left
-                            // blank.
+                            // the same way. The first time, the search is repeated once with a
+                            // wider radius; if that also fails, the fragment view is hidden
+                            // instead of being left blank.
                             if (location == null || location.links == null) {
+                                if (!widerSearchTried) {
+                                    widerSearchTried = true;
+                                    panorama.setPosition(streetViewPosition, WIDER_SEARCH_RADIUS_METERS);
+                                    return;
+                                }
                                 Toast.makeText(StreetViewActivity.this, "Sorry, no street view available for this location", Toast.LENGTH_LONG)
                                         .show();
                                 if (streetViewPanoramaFragment != null && streetViewPanoramaFragment.getView() != null) {
